Receipt tables break when a column other than the stretching one holds long text. Only one column gives way to the printer's line width; every other column is as wide as its longest cell. A long note or amount in one of those columns leaves the stretching column with little or even negative room, and the table then fails or runs past the paper. Such a table should still fit the line exactly, with the long column wrapping onto more lines. A printer too narrow for any usable table should fail with a clear message.

Today render measures every column among the complete rows. Each column starts at minCellWidth, which is 3, and grows to its longest cell. The fixed column, chosen by bit 4 of the option word, then gets whatever is left. The code starts from $this.width - rowWidths.size() + 1 and subtracts the measured width of every other column, then stores the result with rowWidths.set(fixedColPos, newFixedColWidth). Nothing checks that this remainder is still a usable width. The other columns are never narrowed, so their text never wraps. Only the fixed column's text does, because it is the only width that depends on the printer.

This breaks as soon as a non-fixed column holds a cell longer than the line can spare. The remainder then drops below minCellWidth, or below zero. The fixed-width calculator loop skips any width below minCellWidth, so the calculator ends up with fewer widths than the table has columns. CWC_FixedWidth then probably rejects the mismatch. If it does not, lineLength has no entry for the last column and the rendering loop runs off the end of the array. Either way the user gets an obscure failure, or at best a line wider than the printer.

Take a two-column table at width 48. Two columns give option 12, so the fixed column is index 1. Column 0 holds a 51-character note and column 1 a short value. The starting budget is 48 - 2 + 1 = 47. Subtracting 51 leaves -4 for the fixed column, and the calculator receives only 51. The table cannot come out at 48 characters.

I want the other columns to give way once the fixed column would fall below minCellWidth. The widest of them should give way first, because a short quantity or price column is usually fine and a long note is what causes the overflow. My rule takes one character at a time from the widest non-fixed column, and the leftmost wins among equally wide ones. It repeats until the fixed column's remainder reaches minCellWidth. Shrinking one character at a time is simple and deterministic, and it never takes a column below minCellWidth. The widths involved are printer line widths of a few dozen characters, so the loop is cheap.

One alternative is proportional shrinking, where every non-fixed column gives up a share of the overflow. That would narrow a three-character quantity column as soon as anything overflows, which is worse on a receipt. Another is to cap every non-fixed column at some fixed fraction of the line. That changes layouts that fit today, and I want those to come out character for character the same. With the widest-first rule, nothing changes until the fixed column would drop below the floor, so a table that fits today keeps exactly its current widths.

The narrowing costs nothing further downstream. The text loop wraps every non-null cell with Text_To_FormattedText to rowOffset, which is lineLength[i] plus any merged null columns before it. A narrowed column therefore wraps its text onto more lines with no further work. Array2D_To_NormalizedArray already pads columns to the same line count. Merged cells keep working, because the column widths still add up to the same budget. A null cell contributes its width plus one, so a row like [null, null, "Total"] still spans the full line. A single word longer than its narrowed column is left to the library's wrapping, which probably breaks it.

The fitting goes into a private static helper near gridRule. It takes rowWidths, fixedColPos, the printer width and minCellWidth, narrows the list in place and returns the fixed column's width. render still calls rowWidths.set(fixedColPos, ...) itself. A one-column table rendered through render(List) with option 14 therefore still fails at that set exactly as it does now. In that case the helper counts the only column as an other column and narrows it only if it would leave less than minCellWidth. The old counting loop over rowWidths goes away because the helper does that sum. Its width local also shadows the field name, which invites confusion.

The helper needs a floor for tiny printer widths. If the budget is smaller than rowWidths.size() * minCellWidth, no narrowing can save the table. I throw IllegalArgumentException there, with a message giving the printer width, the column count and the minimum cell width. Today that case surfaces as an obscure calculator or array error. With three columns the smallest workable width is 3 * 3 + 2 = 11. Width 10 gives a budget of 8 against a floor of 9 and throws. Width 11 gives a budget of 9, and all three columns sit at 3.

The shrink loop also guards against picking a column that is already at minCellWidth and stops instead. After the floor check that should not happen when the fixed column is in range. It keeps the loop finite in the odd out-of-range case, where the set right after fails anyway.

Back to the 51-character example under the new rule. The others sum to 51, and 47 - 51 is below 3. Column 0 shrinks one character at a time until the others sum to 44, which leaves 3 for the fixed column. Column 0 becomes 44 and column 1 becomes 3. That is 47 characters of cell width plus three border tokens, and trimming the first and last character gives 48. The note wraps over two lines at 44 characters.

A receipt row of quantity "2", item "Coffee" and price "12.50" with option 12 behaves as before. The measured widths are 3, 6 and 5. The budget is 46, the fixed column gets 46 - 8 = 38, and no narrowing happens.

Several comments become false or incomplete. The class header says the fixed column simply takes what the others leave. The static render javadoc says only that the table is fitted. The minCellWidth comment says widths below it are left out of the calculator. The calculator comment implies that columns can go missing there. I keep the calculator's filter as it is but say that after fitting no width falls below the floor, so lineLength[i] really is column i. The header and javadoc describe the narrowing and the new exception.

Callers keep their signatures. ReportPrinter's call to the static render and OrderHandler's use of separatorLine compile unchanged. Only tables that overflow today render differently, and those failed or printed wrongly before.

A test should pin down a few things. For the two-column example, every output line is exactly 48 characters and the note appears on two lines. For the three-column receipt, the output matches the current output. Widths 10 and 11 with three columns should throw and succeed respectively. When two non-fixed columns overflow together, the wider one should shrink first and the leftmost should shrink on ties.

@@ -2,7 +2,8 @@
  * Keeps a configured printer's address, name and type together with its line width, and formats
  * receipt text to that width. render lays rows of strings out as a box-drawn table; separatorLine
  * and centerText each produce one full-width line. render measures the columns, lets one fixed
- * column take the width the others leave, and wraps each cell with the asciitable transformers. It
+ * column take the width the others leave, narrowing the widest other columns when they would leave
+ * it less than the minimum cell width, and wraps each cell with the asciitable transformers. It
  * then builds a grid of text characters and border tokens, works out each token's shape from its
  * neighbours, looks it up in a hand-filled character map, and cuts the first and last character
  * off every line. The instance overloads delegate to the static render with an option word.
@@ -108,7 +109,10 @@
 
     /**
      * Renders the rows as a text table with UTF-8 light border characters,
-     * fitted to the printer's line width.
+     * fitted to the printer's line width. Columns other than the fixed one are narrowed, widest
+     * first, when their text would leave the fixed column too little room, and their cells then
+     * wrap. A line width too small for every column to get the minimum cell width throws
+     * IllegalArgumentException.
      */
     public static String render(Printer2 $this, List content, List columnAlignmentRules, int default_autoWrapOption) {
         // Bit 2 of the option word drops the alignment rules, and bit 4 moves the fixed column
@@ -117,8 +121,9 @@
         if ((default_autoWrapOption & 2) != 0) columnAlignmentRules = null;
         int fixedColPos = (default_autoWrapOption & 4) != 0 ? 1 : 0;
 
-        // Floor for every column width; widths below it are also left out of the fixed-width
-        // calculator further down.
+        // Floor for every column width, the fixed one included; the fitting below keeps every
+        // column at or above it. Widths below it are also left out of the fixed-width calculator
+        // further down.
         int minCellWidth = 3;
 
         List<? extends List<String>> rows = (List<? extends List<String>>) content;
@@ -163,25 +168,10 @@
             }
         }
 
-        // the fixed column takes the line width left by the other columns and the separators
-        int newFixedColWidth = $this.width - rowWidths.size() + 1;
-
-        int tableBorderColOffset = 0;
-        Iterator fixedColLoop = rowWidths.iterator();
-        while (fixedColLoop.hasNext()) {
-            Object widthValue = fixedColLoop.next();
-
-            tableBorderColOffset += 1;
-            if (tableBorderColOffset - 1 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            int width = ((Number) widthValue).intValue();
-            // The fixed column's own measured width is skipped here because it is overwritten
-            // right after.
-            if (tableBorderColOffset - 1 != fixedColPos) newFixedColWidth -= width;
-        }
+        // The fixed column takes the line width left by the other columns and the separators.
+        // When the other columns would leave it less than minCellWidth, the widest of them are
+        // narrowed first, and their cells wrap to the narrower width like the fixed column's do.
+        int newFixedColWidth = fitColumnWidths(rowWidths, fixedColPos, $this.width, minCellWidth);
 
         rowWidths.set(fixedColPos, newFixedColWidth);
 
@@ -381,7 +371,8 @@
         }
         if (tableBorderBits >= 0) config.setGridTheme(tableBorderBits);
 
-        // Takes rowWidths in column order and drops any width below minCellWidth; lineLength[i]
+        // Takes rowWidths in column order and drops any width below minCellWidth; after the
+        // fitting above no width is below it, so every column gets an entry and lineLength[i]
         // below is the width calculated for column i.
         CWC_FixedWidth calculator = new CWC_FixedWidth();
         for (Number layout : rowWidths) {
@@ -890,6 +881,44 @@
         return "Printer(address=" + this.address + ", name=" + this.name + ", type=" + this.type + ")";
     }
 
+    /**
+     * Narrows the columns other than fixedColPos until the fixed column gets at least
+     * minCellWidth of the line, and returns the width left for the fixed column. The column
+     * widths together may use lineWidth minus one per separator, as the border tokens take the
+     * rest. Each step takes one character from the widest other column (the leftmost of equally
+     * wide ones), and no column goes below minCellWidth. A line too narrow for minCellWidth in
+     * every column throws IllegalArgumentException.
+     */
+    private static int fitColumnWidths(List<Integer> rowWidths, int fixedColPos, int lineWidth, int minCellWidth) {
+        int budget = lineWidth - rowWidths.size() + 1;
+
+        if (budget < rowWidths.size() * minCellWidth) {
+            throw new IllegalArgumentException("printer width " + lineWidth + " is too narrow for "
+                    + rowWidths.size() + " columns of at least " + minCellWidth + " characters");
+        }
+
+        // The fixed column's own measured width is left out because it is overwritten by the caller.
+        int others = 0;
+        for (int i = 0; i < rowWidths.size(); ++i) {
+            if (i != fixedColPos) others += rowWidths.get(i);
+        }
+
+        while (budget - others < minCellWidth) {
+            int widest = -1;
+            for (int i = 0; i < rowWidths.size(); ++i) {
+                if (i == fixedColPos) continue;
+                if (widest < 0 || rowWidths.get(i) > rowWidths.get(widest)) widest = i;
+            }
+            // Every other column is already at the floor; nothing more can be taken.
+            if (widest < 0 || rowWidths.get(widest) <= minCellWidth) break;
+
+            rowWidths.set(widest, rowWidths.get(widest) - 1);
+            --others;
+        }
+
+        return budget - others;
+    }
+
     /** The rule tables of TA_GridHelpers that TA_Grid.addGrid passes to addRule; the library keeps them package-private. */
     private static int[][] gridRule(String name) {
         // Reads the named static field with access checks turned off. A missing or unreadable
